The default look and feel hard-codes its date patterns inside the methods that use them: the newspaper widget date and the date shown in the article meta line. An edition that only wants a different date display has to override the whole meta-line method and copy the author, destination, pen-icon and separator logic with it. Editions should be able to change just the date patterns and inherit everything else. For the default look and feel and any edition that changes nothing, the widget date and the meta line must look exactly as they do today.

Two methods in this class build dates from literal patterns. `getWidgetNewspaperDateFormat` decides between "EEEE dd MMMM" and "EEEE'\n'dd MMMM" from `AppHelper.isTablet` and `AppHelper.isLandscape`. `setArticleDetailMeta` compares the publication date with now, by calendar year and day of year, and picks "HH:mm" or "dd/MM/yyyy". Both then build a `SimpleDateFormat` with `AppConfigurator.getLocale()`.

In `setArticleDetailMeta` the date choice is mixed in with everything else the method does. It appends the authors and shows the `imageView_pen` sibling. It appends the destination, then the date with its own " |" ending, and finally trims the last two characters and upper-cases the result. The Sudpresse look and feel extends this class and overrides `setArticleDetailMeta` completely. As things stand, an edition that only wants, say, the time next to the date for older articles has no other choice than to do the same and carry a copy of the separator arithmetic and the pen-icon lookup. Those copies drift apart, and the trimming logic is fragile enough (it depends on the last part ending in " |") that drift is a real risk.

What I want is for this class to ask itself for the patterns through protected methods, with the current literals as their default answers. A subclass overrides one small method and inherits the rest of the behaviour unchanged.

I am deliberately handing out patterns, not `DateFormat` objects. If a hook returned a ready-made formatter, an override could quietly use the wrong locale. Keeping the `new SimpleDateFormat(pattern, AppConfigurator.getLocale())` call in this class keeps the file-level promise that every date format uses the configurator's locale. The header comment says so, and I extend it with one sentence noting that the patterns come from overridable methods.

For the widget, `getWidgetNewspaperDateFormat` shrinks to one line that formats with `getWidgetNewspaperDatePattern(context)`. The new protected method holds the tablet/landscape test and returns one of two constants. The constants carry the exact strings used today, "EEEE dd MMMM" and "EEEE'\n'dd MMMM", with the quoted newline intact. The comment about portrait tablets versus phones and landscape tablets moves with the test. The method still builds a fresh formatter on every call, as it does now, so callers that mutate the returned `DateFormat` are not affected.

For the meta line, the date block in `setArticleDetailMeta` keeps its guard, `article.getPublicationDate() != null && !showHours`, and keeps its " |" ending and the trim that follows. Only the pattern choice moves out into `getArticleMetaDatePattern(Date publicationDate, Date now)`. Passing `now` in rather than reading the clock inside the hook has two benefits. An override can make decisions relative to the same instant the default uses, and a unit test can pin a fixed "now" without touching the system clock. The call site passes `new Date()`, which is what `calendarNow.setTime(new Date())` uses today.

The same-day comparison moves into a private static `isSameDay(Date, Date)`. It keeps the current semantics exactly: two `GregorianCalendar` instances in the default time zone, equal `YEAR` and equal `DAY_OF_YEAR`. I keep it private on purpose. If it were protected static, a subclass that already declares its own private helper with that signature would stop compiling, because it would be hiding a method with weaker access. Overriders that need it can still go through the default `getArticleMetaDatePattern` with `super`. The two comments explaining the same-day rule ("an article published today shows only its time, such as 14:30") move onto the hook and the helper, where the logic now lives.

The default patterns become four protected constants at the top of the class. Naming them lets an override compose from them, for example by concatenating the past-date pattern, a space and the time pattern, instead of retyping literals. The names are new, so nothing elsewhere depends on them. A subclass field with a coinciding name would merely hide them, which compiles.

Here is a worked example of the meta line. Take an article with authors "Jean Dupont", destination "Liège", published today at 14:30, and `showHours` false. Today the builder holds "Jean Dupont  |  Liège  |  14:30 |". The trim removes " |" and upper-casing gives "JEAN DUPONT  |  LIÈGE  |  14:30". With the new lines, `isSameDay` is true, the hook returns "HH:mm", and the builder holds the very same string, so the text is identical. For the same article published on 5 March of last year, both versions use "dd/MM/yyyy" and end with "05/03/…". The hook is the only thing that changes, and only for a subclass that overrides it.

For the widget, a phone in any orientation currently gets "EEEE'\n'dd MMMM": weekday, newline, then day and month. The new hook returns the same constant in that case and the one-line pattern only for a portrait tablet, which mirrors the existing `if` exactly.

Edge cases stay as they were. A null publication date or `showHours` true still skips the date part, because that guard is untouched and the hook is only reached inside it. An article published exactly at midnight on the current day is still "today", because the comparison is the same year and day-of-year test. Dates around New Year still compare correctly because the year is checked along with the day of year. Time zone handling is still the default one, since `GregorianCalendar` is still built without arguments. If a subclass returns a pattern that the JDK rejects, the `SimpleDateFormat` constructor throws `IllegalArgumentException` at the same point where a bad literal would have thrown before.

Nothing else in the class changes. The adapters, the article fragment, the ad cycle and the toolbar colour are untouched. No new imports are needed: `Calendar`, `GregorianCalendar`, `Date`, `DateFormat` and `SimpleDateFormat` are already imported and all still used. No public signature from the factory interface changes. `FactoryManager` still registers this class by its class object, and the test that checks the default factory type is unaffected.

For tests, the existing screen test calls `setArticleDetailMeta(mActivity, text, article, false)` on both the default and the Sudpresse look and feel. That call should produce the same text as before, which is the main regression check. I would add a case that calls `getArticleMetaDatePattern` directly with two dates on the same day and on consecutive days, including 31 December against 1 January, and expects "HH:mm" and "dd/MM/yyyy" respectively. Another case should subclass the default look and feel, override only the meta pattern to return a constant, and assert that the meta text carries the authors, destination and the custom-formatted date with the usual separators. That proves the rest of the method is inherited. A widget case would assert that `getWidgetNewspaperDateFormat` formats a fixed date with a newline after the weekday on a phone-sized configuration.

@@ -2,7 +2,9 @@
  * Most methods construct and return the app's Default menu and section adapters, article fragment,
  * date format or advertising cycle; setArticleDetailMeta and setBackgroundToolbar instead write
  * into views they are given. The article meta line joins authors, destination and publication time
- * with pipe separators, and every date format uses the locale from AppConfigurator.
+ * with pipe separators, and every date format uses the locale from AppConfigurator. The date
+ * patterns come from overridable methods, so a look and feel can change them alone and inherit
+ * the rest of the behaviour.
  */
 package com.telritec.mobile.news.factory.impl.lookandfeel;
 
@@ -53,6 +55,26 @@
 
 public class DefaultLookAndFeelImpl implements ILookAndFeelFactory {
 
+    /**
+     * Newspaper widget date with weekday, day and month on one line.
+     */
+    protected static final String WIDGET_NEWSPAPER_DATE_PATTERN_ONE_LINE = "EEEE dd MMMM";
+
+    /**
+     * Newspaper widget date with a line break after the weekday, from the quoted newline.
+     */
+    protected static final String WIDGET_NEWSPAPER_DATE_PATTERN_TWO_LINES = "EEEE'\n'dd MMMM";
+
+    /**
+     * Article meta date for an article published on the current calendar day.
+     */
+    protected static final String ARTICLE_META_TODAY_PATTERN = "HH:mm";
+
+    /**
+     * Article meta date for an article published before the current calendar day.
+     */
+    protected static final String ARTICLE_META_PAST_PATTERN = "dd/MM/yyyy";
+
     @Override
     public AbstractMenuNewsAdapter getMenuNewsAdapter(Context context, ExpandableListView expandableListView, TabBar menuTabBar) {
         return new DefaultMenuNewsAdapter(context, expandableListView, menuTabBar);
@@ -109,16 +131,24 @@
 
     @Override
     public DateFormat getWidgetNewspaperDateFormat(Context context) {
-
-        DateFormat sdf;
+        return new SimpleDateFormat(getWidgetNewspaperDatePattern(context), AppConfigurator.getLocale());
+    }
+
+    /**
+     * Returns the pattern used by {@link #getWidgetNewspaperDateFormat(Context)}. Look and feels
+     * can override it to change how the newspaper widget shows its date; the locale still comes
+     * from AppConfigurator.
+     *
+     * @param context the context used to detect tablets and orientation
+     * @return a {@link SimpleDateFormat} pattern
+     */
+    protected String getWidgetNewspaperDatePattern(Context context) {
         // Tablets in portrait get weekday, day and month on one line; phones and landscape tablets
         // get a line break after the weekday, from the quoted newline in the pattern.
         if (AppHelper.isTablet(context) && !AppHelper.isLandscape(context)) {
-            sdf = new SimpleDateFormat("EEEE dd MMMM", AppConfigurator.getLocale());
-        } else {
-            sdf = new SimpleDateFormat("EEEE'\n'dd MMMM", AppConfigurator.getLocale());
-        }
-        return sdf;
+            return WIDGET_NEWSPAPER_DATE_PATTERN_ONE_LINE;
+        }
+        return WIDGET_NEWSPAPER_DATE_PATTERN_TWO_LINES;
     }
 
     @Override
@@ -146,22 +176,8 @@
         }
 
         if (article.getPublicationDate() != null && !showHours) {
-            Calendar calendarNow = new GregorianCalendar();
-            Calendar calendarArticle = new GregorianCalendar();
-            calendarNow.setTime(new Date());
-            calendarArticle.setTime(article.getPublicationDate());
-
-            // Same day: show the time only, otherwise the full date
-            final String dateFormat;
-            // Matching year and day of year in the default time zone means the same calendar day:
-            // an article published today shows only its time, such as 14:30, while an older one
-            // shows its full date.
-            if (calendarNow.get(Calendar.YEAR) == calendarArticle.get(Calendar.YEAR)
-                    && calendarNow.get(Calendar.DAY_OF_YEAR) == calendarArticle.get(Calendar.DAY_OF_YEAR)) {
-                dateFormat = "HH:mm";
-            } else {
-                dateFormat = "dd/MM/yyyy";
-            }
+            // The pattern comes from an overridable method; the locale stays the configured one.
+            final String dateFormat = getArticleMetaDatePattern(article.getPublicationDate(), new Date());
             SimpleDateFormat dateFormater = new SimpleDateFormat(dateFormat, AppConfigurator.getLocale());
             // The date part ends with a single-space pipe, unlike the two-space separators above.
             meta.append(String.format("%s |", dateFormater.format(article.getPublicationDate())));
@@ -175,6 +191,39 @@
         }
     }
 
+    /**
+     * Returns the pattern for the date part of the article meta line built by
+     * {@link #setArticleDetailMeta(Context, TextView, DPIArticle, boolean)}. By default an article
+     * published on the same calendar day as now shows only its time, such as 14:30, while an
+     * older one shows its full date. Look and feels can override this to change the date display
+     * without rewriting the rest of the meta line.
+     *
+     * @param publicationDate the article's publication date, never null
+     * @param now             the current date
+     * @return a {@link SimpleDateFormat} pattern
+     */
+    protected String getArticleMetaDatePattern(Date publicationDate, Date now) {
+        // Same day: show the time only, otherwise the full date
+        if (isSameDay(publicationDate, now)) {
+            return ARTICLE_META_TODAY_PATTERN;
+        }
+        return ARTICLE_META_PAST_PATTERN;
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calendarFirst = new GregorianCalendar();
+        Calendar calendarSecond = new GregorianCalendar();
+        calendarFirst.setTime(first);
+        calendarSecond.setTime(second);
+
+        // Matching year and day of year in the default time zone means the same calendar day.
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+                && calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public List<AdEntry> getAdvertisingHomePagePlacementCycle() {
         // A new list is built on each call: IMU then native ad for section 1, then the same pair
